The list node used for map entries gives poor failures. If the splicing constructor gets a null `next`, it has already rewired `prev` before it fails. That leaves the ring half-linked, and the NullPointerException has no message. If it gets two nodes that are not neighbours, it splices anyway and silently cuts the nodes between them out of the ring. A null value rejected by `setValue` is reported only as "value == null", with no key and no reason.

Bad links should be rejected before any link changes. Every failure should say which key was involved and what was wrong.

The linking constructor of `wg1` first assigns its own fields and then writes two foreign links: `prev.h = this` and then `next.i = this`. Nothing checks the arguments beforehand. The order of those two writes is what makes a bad argument harmful rather than just noisy.

Take the case where `prev` is a valid node but `next` is null. The constructor sets `this.h = null` and `this.i = prev`, then runs `prev.h = this`, and only then throws a NullPointerException on `next.i`. By that point `prev` points forward to a node whose own `h` is null. Any later walk along `h` from `prev` falls off the ring, and the exception that explains it carries no message naming the cause. When `prev` is the null one, the exception comes before any foreign write, so nothing is corrupted, but the message is just as unhelpful.

The second hole is adjacency. The constructor trusts that `prev.h == next` and `next.i == prev`. Suppose the ring is head ↔ A ↔ B and a caller passes `prev` = head and `next` = B. Then head.h and B.i both point at the new node. A still points at head and B, but it can no longer be reached going forward. That node is lost without any error at all. Such a caller is wrong, but the structure gives no sign of it until much later.

I want every check done up front, before the first field assignment. Checking up front means a rejected call changes nothing, not even the new object's fields, which matters only a little since that object is unreachable anyway. I check `next` and `prev` for null separately, so the message says which one was missing. Each message also includes the key being linked, because the key is the one thing a caller can recognise when reading the error.

Adjacency failures get an IllegalArgumentException. The arguments are non-null but inconsistent with each other, which is an argument error rather than a missing reference. I test both directions, `prev.h != next || next.i != prev`. A ring that is consistent in one direction and broken in the other would be just as damaged by the splice. To describe the two neighbours in that message, I add a small private static helper that renders a node as "null" or "node with key …". Keeping it private and static leaves the class's public surface unchanged. It also keeps the message format in one place, so the constructor's throw stays on a few readable lines.

One edge case matters: the empty ring. The one-argument constructor makes a head with `h` and `i` both pointing to itself. Linking the first node passes that head as both `prev` and `next`. There `prev.h == next` and `next.i == prev` both hold, so the new check accepts the call. A node whose neighbours are correctly adjacent sees no change in behaviour: same field values, same `m` of 1, same two writes.

In `setValue`, a rejected null currently calls `i91.h("value == null")` and returns null without touching `l`. That path probably reports or throws, but I leave its control flow exactly as it is. I only make the text say which key was being updated and that the map does not accept null values. For a node with key "x" and `k` false, `setValue(null)` now passes "value == null for key x: this map does not allow null values" instead of the bare "value == null". Building the string calls the key's `toString` only on this failure path, so the normal path costs nothing extra. When `k` is true, or the value is non-null, the method behaves exactly as before.

The class comment says the linking constructor splices between prev and next. The constructor's own doc says a null neighbour simply produces a NullPointerException. Both need to describe the new contract: both neighbours must be non-null and adjacent, and a violation is rejected before any link is written. The `setValue` comment also needs to mention that the rejection message names the key.

For tests, I would pin several cases. Linking with `next` null must throw a NullPointerException whose message mentions "next == null", and `prev.h` must be unchanged afterwards. The mirror case with `prev` null must name "prev == null". Splicing between head and B in a head ↔ A ↔ B ring must throw an IllegalArgumentException, and head.h must still be A while B.i is still A. Linking into an empty head must still produce a two-node ring with `m` equal to 1. Finally, `setValue(null)` on a node with `k` false must leave `l` unchanged and pass a message containing the key.

@@ -3,7 +3,8 @@
  * holds key j and value l, plus a link e set from the constructor's parent argument. equals and
  * hashCode follow the Map.Entry contract, so it matches any entry with an equal key and value. The
  * one-argument constructor makes a self-linked head, and the linking constructor splices a new
- * node between prev and next.
+ * node between prev and next after checking that both are non-null and adjacent, so a bad call is
+ * rejected with a descriptive exception before any link in the ring is changed.
  */
 package unnamed;
 
@@ -69,10 +70,11 @@
 
     @Override
     public final Object setValue(Object value) {
-        // When k is false, a null value goes to i91.h and null is returned with l unchanged.
-        // Otherwise the old value is returned, as Map.Entry.setValue requires.
+        // When k is false, a null value goes to i91.h with a message naming the key, and null is
+        // returned with l unchanged. Otherwise the old value is returned, as Map.Entry.setValue
+        // requires.
         if (value == null && !this.k) {
-            i91.h("value == null");
+            i91.h("value == null for key " + this.j + ": this map does not allow null values");
             return null;
         }
 
@@ -87,10 +89,24 @@
     }
 
     /**
-     * Writes this node into prev.h and next.i, so prev and next must be non-null or a
-     * NullPointerException is thrown; m starts at 1.
+     * Writes this node into prev.h and next.i; m starts at 1. Both neighbours are checked before
+     * anything is written: a null prev or next throws a NullPointerException naming the missing
+     * neighbour, and neighbours that are not adjacent (prev.h != next or next.i != prev) throw an
+     * IllegalArgumentException, so a rejected call leaves the ring untouched.
      */
     public wg1(boolean allowNullValues, wg1 parent, Object key, wg1 next, wg1 prev) {
+        if (next == null) {
+            throw new NullPointerException("cannot link node with key " + key + ": next == null");
+        }
+        if (prev == null) {
+            throw new NullPointerException("cannot link node with key " + key + ": prev == null");
+        }
+        if (prev.h != next || next.i != prev) {
+            throw new IllegalArgumentException("cannot link node with key " + key + " between "
+                    + describeNode(prev) + " and " + describeNode(next)
+                    + ": they are not adjacent in the ring");
+        }
+
         this.e = parent;
         this.j = key;
         this.k = allowNullValues;
@@ -111,4 +127,14 @@
         this.i = this;
         this.h = this;
     }
+
+    /**
+     * Renders a node for error messages by the key it holds.
+     */
+    private static String describeNode(wg1 node) {
+        if (node == null) {
+            return "null";
+        }
+        return "node with key " + node.j;
+    }
 }
